When someone picks a deposit method, the analytics event carries a label such as "rakuten", but five of the deposit menu entries are all recorded with a null label. In the recorded events those five cannot be told apart, so nobody can see which of them people actually choose. Screens should be able to opt in to a deposit selection handler that gives every entry it records a distinguishing, readable label, in the same lower-case underscore style. Labels that exist today must stay as they are, and screens using the current deposit handler must keep sending exactly what they send now.

The deposit branch records SELECT_DEPOSIT_METHOD and picks a label from the menu's ordinal. Ordinal 1 gives "gmo" and ordinal 2 gives "rakuten", but ordinals 0, 4, 7, 8 and 9 share one case that sets banksApplicationStatus to null. The event still goes out for them, so the total is right, but the only thing that could separate the five is missing. The information is in hand at that moment, because the menu constant itself is what the switch is looking at; it is simply dropped.

The obvious move is to fill in the null for everyone, but I don't want to do that. The deposit view model already takes depositMenuHandler, and reports built on its events probably treat a null label as a bucket of its own. Changing that value silently would shift those numbers from one release to the next. So the richer label has to be something a screen asks for, and depositMenuHandler must keep producing null for those five ordinals.

For the opt-in I considered giving the new handler its own integer code, since that is how every other instance here is told apart. It fits badly, though. The new handler does the same job as code 11 and differs only in the label for those five ordinals, and a new code would also give a meaning to a number that currently does nothing. A boolean beside the code says what is really different. The existing one-argument constructor passes false, so every instance built with it behaves as before, and the two-argument constructor is private, so the only way to get the new behaviour is the ready-made namedDepositMenuHandler.

For the label itself I could invent five more strings by hand, in the manner of "gmo". That means choosing analytics names for entries whose meaning I would be guessing from their ordinals, and they deserve a decision from whoever reads the reports. Deriving the label from the constant's own name avoids the guess and keeps the five distinct, since two constants of one enum cannot share a name. Lower-casing it turns the usual upper-case constant style into lower case with underscores.

Lower-casing needs Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and the same menu entry would arrive under two labels depending on the user's language. That would bring back, in a smaller form, the confusion this is meant to remove.

Take ordinal 2 first: it gives "rakuten" today, and it gives "rakuten" afterwards through either handler, because the fallback is only consulted in the case shared by the five unlabelled ordinals. Now take ordinal 0, and suppose its constant were called BANK_TRANSFER. Today the label is null. Afterwards depositMenuHandler still yields null, while namedDepositMenuHandler yields "bank_transfer".

There are two costs. A derived label follows the constant, so renaming one of those five constants would start a new label in the reports; the comment on the helper says so, which is where someone adding a fixed name would look. A derived label could also in principle equal one of the fixed strings, if an unlabelled constant happened to have the same name in upper case. That seems unlikely, but the five constant names still have to be checked against the fixed labels. The flag has no effect on codes other than 11, and since only the new instance sets it, that combination does not arise.

A test should feed each of the five ordinals to both handlers and assert null from the existing one and the lower-cased constant name from the new one, with all five new labels different from each other. It should also pin a fixed label such as "rakuten" through both handlers, and run one derived label whose name contains an I under a Turkish default locale. The file's header comment needs to mention the flag too, because it currently says that the integer code alone fixes the behaviour.

@@ -1,9 +1,10 @@
 /*
- * One Consumer class whose behaviour is fixed by an integer code given at construction. The static
- * instances cover codes 0 to 16. Only two codes record anything. Code 3 records an app-launch
- * analytics event from a pair of launch origin and path. Code 11 records a deposit-method
- * selection together with a method label. The remaining codes, and any code outside 0 to 16,
- * return without using the value.
+ * One Consumer class whose behaviour is fixed at construction by an integer code and, for code 11
+ * only, a labelling flag. The static instances cover codes 0 to 16. Only two codes record anything.
+ * Code 3 records an app-launch analytics event from a pair of launch origin and path. Code 11
+ * records a deposit-method selection together with a method label. The flag decides whether a
+ * method without a fixed label is recorded with null or with a label derived from its constant
+ * name. The remaining codes, and any code outside 0 to 16, return without using the value.
  */
 package app.observer;
 
@@ -19,6 +20,8 @@
 import jp.torreza.android.entity.application.ui.DepositMenu;
 import jp.torreza.android.ui.lending.asset.LendingAssetFragment;
 import jp.torreza.android.ui.tab.view.ScreenLockOrigin;
+
+import java.util.Locale;
 
 public final class ScreenEventConsumer implements Consumer {
     public static final ScreenEventConsumer lendingAssetErrorHandler = new ScreenEventConsumer(0);
@@ -41,12 +44,35 @@
      * Code 16 has no case of its own and falls through to the default branch.
      */
     public static final ScreenEventConsumer bankSmsAuthErrorHandler = new ScreenEventConsumer(16);
+    /**
+     * Acts like depositMenuHandler, but never records a null label: a method without a fixed label
+     * is recorded under its lower-cased constant name.
+     */
+    public static final ScreenEventConsumer namedDepositMenuHandler = new ScreenEventConsumer(11, true);
 
     // Selects which of the handlers above this instance acts as.
     public final int adapterPositionFromFlattenedPosition;
 
+    // Only read for code 11.
+    private final boolean labelsEveryDepositMenu;
+
     public ScreenEventConsumer(int id) {
+        this(id, false);
+    }
+
+    private ScreenEventConsumer(int id, boolean labelsEveryDepositMenu) {
         adapterPositionFromFlattenedPosition = id;
+        this.labelsEveryDepositMenu = labelsEveryDepositMenu;
+    }
+
+    // Label for a deposit menu without a fixed one. It follows the constant name, so renaming the
+    // constant also changes the recorded label.
+    private String fallbackDepositLabel(DepositMenu menu) {
+        if (!labelsEveryDepositMenu) {
+            return null;
+        }
+        // Locale.ROOT keeps the label independent of the device language.
+        return menu.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,14 +155,15 @@
                     AnalyticsEvent analyticsEvent = AnalyticsEvent.SELECT_DEPOSIT_METHOD;
                     String banksApplicationStatus;
                     // Example: ordinal 2 records SELECT_DEPOSIT_METHOD with the label "rakuten",
-                    // while ordinals 0, 4, 7, 8 and 9 record it with a null label.
+                    // while ordinals 0, 4, 7, 8 and 9 have no fixed label and record it with null,
+                    // or with their constant name when this instance labels every menu.
                     switch (menu.ordinal()) {
                         case 0:
                         case 4:
                         case 7:
                         case 8:
                         case 9:
-                            banksApplicationStatus = null;
+                            banksApplicationStatus = fallbackDepositLabel(menu);
                             break;
                         case 1:
                             banksApplicationStatus = "gmo";
